The error-handling test chains three separate failures on one screen and only reads the latest dialog each time, so a failure in the first step hides whether the later ones work. It also never checks that the app keeps running while an error dialog is up. The back key is only tried with the torch on, and the banner's load-failure handling is only checked after a load report. Each of these should be checked on its own, with the app freshly launched, so a regression points at exactly one behaviour.

The error test, aFailingHandlerShowsAnErrorDialogWhoseButtonEndsTheApplication, launches one screen and then dispatches three failing events in a row. The first is an OrientationChanged with "north" as the first reading. The second remaps the name behind Screen1.Lit315 to screen.Label2 and dispatches OrientationChanged again with 90f. The third is a Canvas1 Dragged whose handler meets the unbound $prevX. The file's own header admits that this makes the steps depend on each other's order. The comment in the test admits that the first dialog has to be read before the next dispatch replaces ShadowDialog's record of the latest dialog.

The coupling has a real cost. If the first assertion fails, JUnit stops there, and nothing is learned about the missing-property case or the unbound variable. The remap of Lit315 also leaks into everything after it in that method. It does not touch the Canvas handler today, but that is luck of the current handlers rather than anything the test guarantees. Splitting the chain into three tests, each with its own Phone.launch(), gives each failure a clean screen and its own report. The @Before method already installs a fresh phone for every test, so the split costs nothing in setup.

I could instead keep one method and clear the dialog record between steps. That keeps the ordering dependency and the early-abort problem, so splitting is the better fit. It also matches how the back key and ad tests are already organised: one launch, one behaviour.

The split keeps every existing assertion. The "north" test still checks the "Runtime Error" title, the exact property-error message, and that Heading stays 0 with a delta of 0. The missing-property test still performs the put on form$Mnenvironment and checks the "has no property Heading to set" message. The unbound-variable test still checks the "Unbound Variable" title, the message about $prevX, that clearclock's TimerEnabled stays false, and that pressing BUTTON_NEUTRAL and idling the main looper leaves the screen finishing. The first test gets a new name that describes what it checks. The unbound-variable test inherits the old name's meaning: a dialog whose button ends the app.

While separating them I also want to pin down something the chain only implied. Showing an error dialog must not end the application by itself; only the button should. So the first test asserts assertFalse(screen.isFinishing()) after its checks. The unbound-variable test asserts the same just before the button is clicked, which means the final assertTrue(screen.isFinishing()) really comes from the click and not from the error. Both tests also assert that the dialog they read is showing, using AlertDialog's isShowing. That guards against reading a stale or dismissed dialog out of ShadowDialog's record.

The comments have to follow the code. The note about checking the dialog before another failing dispatch replaces it is no longer true, because each test dispatches once. It becomes a remark that the record can only hold this failure's dialog. The "last dialog" wording before the button press becomes "the dialog". The file header sentence about chaining three failures is rewritten to say that each error test triggers a single failure on its own screen, and that the unbound-variable test ends the app through its dialog's button. The remap comment changes from "now stands for" to "is made to stand for", since there is no earlier state in that test to contrast with.

The back key test turns the torch on with btnon, sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, then expects torchOn() false and isFinishing() true. It never covers the plain case where the user presses back without ever switching the torch on. A handler that toggled the torch instead of switching it off would pass the existing test and fail this one. The new test launches, asserts the torch starts off, sends the same two key events, and expects the torch still off and the screen finishing. The initial-off assertion is probably safe, because the existing test has to click btnon before it can see the torch on. With the current lines the new test gives torchOn() false both before and after. A toggling handler would give true after.

On the ad side, the existing test delivers AdLoaded and then AdFailedToLoad("No fill") on AdMob1 and checks View.GONE afterwards. It says outright that the order matters because the failure handler hides the view. That leaves open whether the hiding really comes from the failure handler, or from something the load handler set up, given that the load handler turns off AdEnabled. A second test delivers only the failure.

That test switches Visible(true) on first and asserts View.VISIBLE on getView() as a precondition. This relies on the same designer-off note the existing test gives for switching the banner on. Then it expects View.GONE after deliverAdFailedToLoad("No fill"). The existing load-then-fail test stays exactly as it is, so the sequence is still covered.

Some concrete values. Today, in the chained test, a regression in the "north" message stops the method at the second assertEquals, and the missing-property and unbound checks never run. After the split, that same regression fails only the first test. The missing-property test still dispatches 90f, 0f, 0f against the label and expects "The component ImageSprite1 (Label) has no property Heading to set". The unbound test still expects "The variable $prevX is not bound in the current context". For the ad failure alone: before delivery, visibility is View.VISIBLE; after "No fill", it is View.GONE.

Nothing outside this test class changes. Test method names are not referenced elsewhere, so renaming the first error test is safe. The unbound-variable test keeps the old name's meaning, a dialog whose button ends the app, under a name that says which failure produces that dialog. No new imports are needed. AlertDialog, View, KeyEvent and the shadow classes are already imported, and isShowing is an ordinary Dialog method on the AlertDialog the test already casts to.

One edge to watch is the remap through form$Mnenvironment. It is now confined to its own test, and since every test begins with a fresh application and a fresh Screen1, the label can no longer stand in for the sprite in any other test. That is exactly the isolation the split is meant to buy.

@@ -1,9 +1,9 @@
 /*
  * Drives Screen1 through the back key, the ad components' load and fail events, and handlers that
  * fail at runtime. Each test installs a phone with a 75 percent battery, launches the app from its
- * launcher entry, then acts on the screen's public components. The error test chains three
- * failures and then uses the last dialog's button to end the app, so its steps depend on each
- * other's order.
+ * launcher entry, then acts on the screen's public components. Each error test triggers a single
+ * failure on its own freshly launched screen, so no check depends on a dialog left by another
+ * failure; the unbound variable test then uses its dialog's button to end the app.
  */
 package com.calsanix.Asafox1.NewFlashlight;
 
@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void backKeyWithTheTorchAlreadyOffLeavesItOffAndClosesTheApplication() throws Exception {
+        Screen1 screen = (Screen1) Phone.launch().get();
+        // Nothing turns the torch on here, so the back key meets it off and must not switch it on.
+        assertFalse(Phone.torchOn());
+
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertFalse(Phone.torchOn());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void adReportsDeliveredThroughTheirEventsAreHandled() throws Exception {
         Screen1 screen = (Screen1) Phone.launch().get();
         // The designer leaves the banner off; switch it on so that what the handlers turn off shows.
@@ -75,28 +88,54 @@
     }
 
     @Test
-    public void aFailingHandlerShowsAnErrorDialogWhoseButtonEndsTheApplication() throws Exception {
+    public void adMobFailureToLoadAloneHidesTheBanner() throws Exception {
+        Screen1 screen = (Screen1) Phone.launch().get();
+        // The designer leaves the banner off; switch it on so that the failure handler's hiding shows.
+        screen.AdMob1.Visible(true);
+        assertEquals(View.VISIBLE, screen.AdMob1.getView().getVisibility());
+
+        // Delivered without a load report first, so the hiding can only come from the failure handler.
+        screen.AdMob1.deliverAdFailedToLoad("No fill");
+        assertEquals(View.GONE, screen.AdMob1.getView().getVisibility());
+    }
+
+    @Test
+    public void aHeadingThatIsNotANumberShowsARuntimeErrorAndLeavesTheSpriteUntouched() throws Exception {
         Screen1 screen = (Screen1) Phone.launch().get();
 
         // A reading the handler cannot set as the arrow's Heading.
         assertFalse(EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", "north", 0f, 0f));
-        // The dialog is read from the shadow's record of the latest dialog, so it must be checked
-        // before another failing dispatch replaces it.
-        ShadowAlertDialog propertyError = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        // The dialog is read from the shadow's record of the latest dialog; this test dispatches
+        // only once, so the record can only hold the dialog of this failure.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog propertyError = shadowOf(dialog);
         assertEquals("Runtime Error", propertyError.getTitle().toString());
         assertEquals("The property Heading of ImageSprite1 cannot be set to \"north\": a number is expected",
                 propertyError.getMessage().toString());
         // Heading stays 0, showing the failed set left the sprite untouched. The delta of 0
         // demands an exact match.
         assertEquals(0, screen.ImageSprite1.Heading(), 0);
+        // Showing the error does not by itself end the application; only the dialog's button does.
+        assertFalse(screen.isFinishing());
+    }
 
-        // The handler's component lacks the property: the name ImageSprite1 now stands for a label.
+    @Test
+    public void aComponentWithoutTheHeadingPropertyShowsARuntimeError() throws Exception {
+        Screen1 screen = (Screen1) Phone.launch().get();
+
+        // The handler's component lacks the property: the name ImageSprite1 is made to stand for a label.
         screen.form$Mnenvironment.put(Screen1.Lit315, screen.Label2);
         // With a number as the first reading, the failure now comes only from the component
         // lacking the property, not from the value.
         assertFalse(EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", 90f, 0f, 0f));
         assertEquals("The component ImageSprite1 (Label) has no property Heading to set",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anUnboundDragPointShowsAnErrorDialogWhoseButtonEndsTheApplication() throws Exception {
+        Screen1 screen = (Screen1) Phone.launch().get();
 
         // An unbound drag point: the handler signals the error before it draws.
         assertFalse(EventDispatcher.dispatchEvent(screen.Canvas1, "Dragged", 1.0, 1.0, Object.class.getPackage(),
@@ -108,7 +147,11 @@
         // reaching anything that would start it.
         assertFalse(screen.clearclock.TimerEnabled());
 
-        // The neutral button is pressed on the last dialog. Idling the main looper lets the work
+        // The application is still running while the dialog waits for its button.
+        assertTrue(unbound.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The neutral button is pressed on the dialog. Idling the main looper lets the work
         // it posts run before isFinishing is checked.
         unbound.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
